A partial parse of a virtual slot name reports only the slot name and whether the slot is frozen. After it, isComponent() and isAction() always report a plain property, even for components and actions. Callers that need to know what kind of slot a name describes must therefore run a full parse, including the facets decode. The partial parse should also report the slot kind, while staying cheap.

Today parsePartial walks the characters of the virtual pathname. It collects everything before the first ';' as the escaped slot name. It then looks at exactly one character after that separator to decide frozen ('f') or dynamic ('d') and breaks out of the loop. Everything after that character is never looked at. The kind field is the third ';'-separated value, and parse() reads it as "a", "c" or "p". Because parsePartial never reaches it, isComponent and isAction stay at their initDefaults values of false. That reads as "property" even when the name was built for a component or an action. The partial result is therefore misleading rather than just incomplete.

I want parsePartial to go one field further and stay a character scan. Switching it to TextUtil.splitAndTrim would make it behave like parse(), and it would lose the point of being partial. The single boolean foundSeparator becomes a small field counter. Field 0 collects the name, and field 1 decodes the frozen character exactly as before, including the same exception text. Field 2 skips whatever else remains of the frozen field until the next ';'. Field 3 decodes one kind character with the same a/c/p meanings and the same "Could not decode virtual type: " message that parse() uses, and then stops. The "Could not parse Slot name" check becomes a test that the counter got past 0, which is the same condition as before. I also rewrite the Javadoc and the two inline comments about "only the single character after the first ';'", because they stop being true.

The edge cases need care so that what passes today still passes. A name with nothing after the separator still passes, with frozen left false. "x;fz" still reads frozen and ignores the 'z', because those characters are skipped as the tail of field 1. Input that ends before a kind field, such as "x;f" or "x;f;", leaves the kind at its defaults instead of failing. Short hand-written names therefore keep working. The one visible difference is that a present but unrecognised kind character now throws. For example, "x;f;z" passes parsePartial today and will fail with "Could not decode virtual type: z". Names written by VirtualSlotNameBuilder always carry a valid kind, so that should only reject malformed input. Like the frozen check, only the first character of the kind field is examined, so this stays more lenient than parse() for junk such as "x;f;ab".

Here are two examples. "out;d;p;baja:StatusNumeric;0;..." gives slotName "out", frozen false, isComponent false and isAction false both now and after the change. "doIt;f;a;baja:Void;16;..." currently gives frozen true but isAction false. With the new lines it gives isAction true and isComponent false, which matches what parse() reports for the same string.

A test should pin down several things. Partial and full parses should agree on isAction and isComponent for built action, component and property names. "x;fz" and "x;f" should still pass. "x;f;z" should now be refused with the virtual type message. The existing failures for a missing separator or a bad frozen character should keep their texts.

@@ -151,39 +151,41 @@
   }
 
   /**
-   * Do a partial parse that only decodes the slot name and whether the
-   * slot is virtually frozen.  There is no need to decode the rest of
-   * the virtual slot meta-data if all that is needed is the name of the slot
-   * without escaping and the frozen/dynamic status.
+   * Do a partial parse that only decodes the slot name, whether the
+   * slot is virtually frozen and the virtual slot kind (action, component
+   * or property).  There is no need to decode the rest of the virtual slot
+   * meta-data if all that is needed is the name of the slot without
+   * escaping, the frozen/dynamic status and the kind of slot.
    *
    * @return - this parser
    */
   public final VirtualSlotNameParser parsePartial() throws Exception
   {
-    // This scans characters instead of splitting, so only the name and the single character after
-    // the first ';' are examined.
+    // This scans characters instead of splitting, so only the name, the first character of the
+    // frozen field and the first character of the kind field are examined.
     char[] chars = virtualPathName.toCharArray();
 
-    boolean foundSeparator = false;
+    // 0 = slotname, 1 = frozen, 2 = rest of frozen field, 3 = kind
+    int field = 0;
 
     StringBuffer nameBuf = new StringBuffer();
 
     for (int i=0; i<chars.length; ++i)
     {
-      if (!foundSeparator) //collect slotname
+      if (field == 0) //collect slotname
       {
         if (chars[i] == ';')
         {
-          foundSeparator = true;
+          field = 1;
           continue;
         }
 
         nameBuf.append(chars[i]);
       }
-      else //decode frozen flag 
+      else if (field == 1) //decode frozen flag
       {
         // Only the first character after the separator is checked. For "x;fz" it reads frozen and
-        // ignores the rest.
+        // skips the rest of the field.
         if (chars[i] == 'f')
         {
           frozen = true;
@@ -197,12 +199,44 @@
           throw new Exception("Could not decode whether Slot is virtually frozen");
         }
 
+        field = 2;
+      }
+      else if (field == 2) //skip to the kind field
+      {
+        if (chars[i] == ';')
+        {
+          field = 3;
+        }
+      }
+      else //decode virtual type, first character only
+      {
+        if (chars[i] == 'a') //action
+        {
+          isAction = true;
+          isComponent = false;
+        }
+        else if (chars[i] == 'c') //component
+        {
+          isAction = false;
+          isComponent = true;
+        }
+        else if (chars[i] == 'p') //property
+        {
+          isAction = false;
+          isComponent = false;
+        }
+        else
+        {
+          throw new Exception("Could not decode virtual type: " + chars[i]);
+        }
+
         break;
       }
     }
 
-    // A name with a separator but nothing after it passes, with frozen left false.
-    if (foundSeparator)
+    // A name with a separator but nothing after it passes, with frozen left false. A missing kind
+    // field leaves the slot reported as a property.
+    if (field > 0)
     {
       slotName = unescape(nameBuf.toString());
     }
